The record-menu tests leave out cases that matter for deleting screenings. Deleting the first screening is only tried after the third is gone, with two rows left. A menu that wrongly removed "this row and the next one" would still pass. CeditmenuActivity is only driven through the detail dialog and never through the context menu. After the single-row delete, nothing confirms that the other newborn's row or the comma-containing mother's name survive. The tests should tell these behaviours apart on both menus, so that a regression in either delete path fails.

The helper `check` opens a menu for B222 with three screenings listed and deletes 第3次篩檢. It then asserts that two B222 rows with final and end at 0 remain and that no row with whichtimes=3 is left. It picks up the restarted menu with `App.next()`, expects two list entries, and deletes 第1次篩檢. Last, it asserts that B222 is gone and A111 still has its one row. The three tests run this helper for EditmenuActivity through the dialog and through the context menu, and for CeditmenuActivity through the dialog only.

The first gap is in the step that is supposed to show that deleting the first screening removes everything. It runs when only two screenings are left. With two rows, "remove every screening of this newborn" and "remove this screening and the one after it" give the same result, so both behaviours pass. The header comment claims the first delete removes all of B222's rows. To support that claim, the first screening has to be deleted while all three are still listed. Then a menu that removed only rows 1 and 2 would leave row 3, and `App.count("momid='B222'")` would return 1 instead of 0.

I could change `check` itself to delete the first screening first. That would drop the existing sequence, which also covers the restart after a partial delete, so I won't. Instead I add a second, short helper. It opens the same fixture, confirms three list entries, deletes screening 1 through the same `delete` helper (so both the dialog and the context path apply), and asserts zero B222 rows and one A111 row. It doesn't call `App.next()` afterwards. The existing back-by-key test is the only place that relies on a menu being restarted after everything is gone, and I don't want a new assumption about that screen here.

The second gap is inside `check`. After the single-row delete, the assertions only look at B222 rows. A delete whose WHERE clause lost its momid condition, or matched on whichtimes alone, could remove A111's row too. That row is only counted at the very end, after B222 has been wiped out, so a failure there would not say which delete caused it. Counting A111 right after the first delete pins the blame on that step. I also count all B222 rows at that point. The existing filtered count only covers rows with final=0 and end=0, so a stray row with other values would slip past it.

The fixture gives B222 the mother's name 林,小華, and the class comment says this comma is deliberate. Nothing checks that the name survives a delete. A menu that splits a joined string on commas could rewrite or drop it. Before the delete I assert three rows carry that exact name, and after it I assert two still do. The same seeded value serves as both precondition and postcondition, so the check does not depend on how the menu shows the name.

I also add a precondition that row 3 is the final one (`whichtimes=3 AND final=1`) before it is deleted. That keeps the existing "two rows with final=0 and end=0" assertion meaningful. If the seeding ever stopped marking row 3 as final, that assertion would pass trivially, and the new precondition would catch the change.

CeditmenuActivity gets the missing context-menu run of `check`, plus the delete-first run through both the dialog and the context menu. EditmenuActivity also gets delete-first for both paths. I don't add a back-by-key test for the critical menu. The comment on the launch extras ties wa=pa and PassActivity to the edit-menu test only, and the critical menu may lead somewhere else, so asserting a target there would be a guess.

Here is an example of what the new test catches. Suppose a faulty menu, on deleting screening 1, removes whichtimes 1 and 2 only. Today the test deletes 1 when rows 1 and 2 remain, the count of B222 rows becomes 0, and it passes. Under the new delete-first case it starts from rows 1, 2 and 3. Row 3 remains, so `App.count("momid='B222'")` gives 1 where the test expects 0, and it fails.

The header comment needs to describe the added checks so it stays accurate.

@@ -1,9 +1,13 @@
 /*
  * Opens a record menu directly with launch extras for B222, which has three screenings, plus one
  * row for A111. Deleting the last screening removes that row alone, leaving the two earlier rows
- * with final and end at 0. Deleting the first screening then removes all of B222's rows and none
- * of A111's. After each delete, App.next() picks up the menu screen that was started again with
- * the shorter list.
+ * with final and end at 0, A111's row and the mother's name with its comma untouched. Deleting the
+ * first screening then removes all of B222's rows and none of A111's. After each delete,
+ * App.next() picks up the menu screen that was started again with the shorter list.
+ *
+ * Deleting the first screening is also tried while all three screenings are still listed, so that
+ * removing every row cannot be mistaken for removing only the chosen row and the one after it.
+ * Both menus are driven through the detail dialog and through the context menu.
  */
 package com.example.test;
 
@@ -56,11 +60,25 @@
 	private void check(Class<? extends Activity> screen, boolean contextMenu) {
 		Activity menu = open(screen);
 		assertEquals(3, App.list(menu).getCount());
+		assertEquals(1, App.count("momid='B222' AND whichtimes=3 AND final=1"));
+		assertEquals(3, App.count("momid='B222' AND momname='林,小華'"));
 		delete(menu, 3, contextMenu);
+		assertEquals(2, App.count("momid='B222'"));
 		assertEquals(2, App.count("momid='B222' AND final=0 AND end=0"));
 		assertEquals(0, App.count("momid='B222' AND whichtimes=3"));
+		assertEquals(2, App.count("momid='B222' AND momname='林,小華'"));
+		assertEquals(1, App.count("momid='A111'"));
 		menu = App.next();
 		assertEquals(2, App.list(menu).getCount());
+		delete(menu, 1, contextMenu);
+		assertEquals(0, App.count("momid='B222'"));
+		assertEquals(1, App.count("momid='A111'"));
+	}
+
+	/** Deletes the first screening while all three are still listed. */
+	private void checkFirst(Class<? extends Activity> screen, boolean contextMenu) {
+		Activity menu = open(screen);
+		assertEquals(3, App.list(menu).getCount());
 		delete(menu, 1, contextMenu);
 		assertEquals(0, App.count("momid='B222'"));
 		assertEquals(1, App.count("momid='A111'"));
@@ -80,7 +98,32 @@
 	}
 
 	@Test
+	public void editMenuDeletesAllRecordsFromFirstOfThree() {
+		checkFirst(EditmenuActivity.class, false);
+	}
+
+	@Test
+	public void editMenuContextDeletesAllRecordsFromFirstOfThree() {
+		checkFirst(EditmenuActivity.class, true);
+	}
+
+	@Test
 	public void criticalMenuDeletesLastRecordAloneOrAllRecords() {
 		check(CeditmenuActivity.class, false);
 	}
+
+	@Test
+	public void criticalMenuContextDeletesLastRecordAloneOrAllRecords() {
+		check(CeditmenuActivity.class, true);
+	}
+
+	@Test
+	public void criticalMenuDeletesAllRecordsFromFirstOfThree() {
+		checkFirst(CeditmenuActivity.class, false);
+	}
+
+	@Test
+	public void criticalMenuContextDeletesAllRecordsFromFirstOfThree() {
+		checkFirst(CeditmenuActivity.class, true);
+	}
 }
